The app list search only runs when the user presses the keyboard's search key or Enter. Typing into the search box does nothing visible until then, and refining an existing search leaves the old results on screen until the key is pressed again. Users expect the list to narrow as they type. Results should follow the typed text on their own once the user pauses briefly, without re-filtering on every keystroke. The keyboard search action should keep working and show results at once. Clearing the box or pressing back should still return to the pager.

Today the search box has two listeners. The editor action listener calls search with the box text when the action is IME_ACTION_SEARCH or the key is Enter, then hides the keyboard. The text watcher only reacts in onTextChanged when the length drops to 0: it clears searchAdapter and calls setSearchVisible(false). Any non-empty text is simply ignored by the watcher. So the only way to see results is an explicit keyboard action. That is awkward on a screen whose search box only appears after the whole list has loaded, because the full list is already in memory and filtering it is cheap.

The obvious shortcut is to call search straight from onTextChanged whenever the length is non-zero. I don't want that. Each call probably clears searchItems and the adapter and rebuilds the result list, and it toggles the pager, result list and empty view. Doing that on every character makes the screen flicker between the empty view and the results while a word is half typed. It also repeats work the next keystroke throws away. A short debounce fixes both: wait until typing pauses, then search once with whatever is in the box.

The activity already has what a debounce needs. handler is created in onCreate on the main thread, and its comment says runnables posted to it run there. I add a delay constant of 400 ms and one final Runnable field that calls search with editText's current text. Reading the text at run time, not capturing it when posting, means the search always uses the latest text. Because the runnable is a single field, handler.removeCallbacks can withdraw it reliably.

The watcher then withdraws any pending search on every change. When the length is 0 it still clears the adapter and returns to the pager, exactly as now. Otherwise it posts the runnable with the delay. The editor action path also withdraws the pending runnable before searching immediately. Otherwise pressing the search key right after typing would search at once and then search again 400 ms later with the same text. The second search would do nothing useful, and it would redraw the list the user may already be scrolling.

Back press needs no change of its own. In search mode it calls setText(""), which fires onTextChanged with length 0. That withdraws any pending search, so a late search cannot bring results back after the user has left search mode. Outside search mode, back calls finish while a search may still be pending. So onDestroy also removes the runnable from handler, which stops a queued search from running against a finishing activity.

Some edge cases. The runnable is only posted for non-empty text, so the empty-key toast path is never reached from typing, only from an explicit search key on an empty box. Whitespace-only text is non-empty, so it is searched just as Enter would search it today. The search box stays hidden until the first load succeeds, so typed searches should not run before items is filled. The matching rule does not change: it stays a case-sensitive substring test on the name.

As an example, suppose the loaded names are "MailBox", "Maps" and "Notes". If the user types "Ma" today, the pager stays as it is until the search key is pressed. With the change, 400 ms after the last keystroke the result list shows "MailBox" and "Maps". If the user types "Mai" quickly, each keystroke withdraws the previous post, so only one search runs, for "Mai", and it shows "MailBox". Typing "Max" leads after the pause to the empty view, because search probably finds no match and setSearchVisible switches to the empty view.

A test should pin down four things. No search runs before the delay passes. Rapid typing gives exactly one search, for the final text. The search key gives results immediately and does not trigger a second search. Clearing the box, or backing out with a search pending, leaves the pager visible with no results shown later.

@@ -74,6 +74,21 @@
      * update the adapter and the search box.
      */
     Handler handler;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that the list is not
+     * filtered again on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the current text of the box. Posted to handler by the text watcher and withdrawn
+     * when the text changes again, when a search is run from the keyboard, or on destroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString());
+        }
+    };
     private int offset = 0; // 动画图片偏移量
     private int currIndex = 0;
     /**
@@ -174,6 +189,7 @@
                 // be null for keyboard actions, hence the check. Returning true marks the action
                 // as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    handler.removeCallbacks(searchRunnable);
                     search(v.getText().toString());
                     InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(editText.getWindowToken(), 0) ;
@@ -190,11 +206,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box drops the results and returns to the pager, with no search
-                // needed.
+                // Every change withdraws a pending search. Emptying the box drops the results and
+                // returns to the pager; any other text is searched once typing pauses.
+                handler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     searchAdapter.clear();
                     setSearchVisible(false);
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -266,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the activity is gone.
+        handler.removeCallbacks(searchRunnable);
         // Assumes myPagerAdapter was set in onCreate. Each page adapter that exists is destroyed.
         int count = myPagerAdapter
                 .mListViews.size();
